In the discovery list, the last line of each row shows either the author or the relative release time, depending on the adapter's type, and nothing else. When an article has no author, or no usable release time in time mode, that line stays blank, even though the item often carries the other piece of information. The row then looks broken and gives the reader nothing to go on. The last line should show the chosen field when it has a value and fall back to the other field when it does not. It should be blank only when the item has neither.

Today bindData fills the cover, the title and the read count, and then makes a single decision about the author view. If type equals 2, it passes data.getReleasetime() through DateUtils2.formatRelativeTimeString and shows the result. For any other type it shows data.getAuthor(). Nothing checks what either value turns out to be. A missing author is handed straight to setText, and a TextView shows an empty string for null. So in author mode a row without an author gets an empty last line. In time mode the release time goes to the formatter whether it is set or not.

That is the gap I want to close. Each row offers two possible pieces of information for that line. The adapter commits to one before it looks at the data, and when that one is empty it throws the other away. The data already holds the answer, so the fix belongs here in the holder's bind step and not in the model or the formatter.

I still want the type to decide which field leads, so every list looks the way its caller asked whenever the data is complete. What changes is the case where the leading field yields nothing. Then the other field takes its place. The line stays blank only when both are empty. I could also show both joined by a separator, or hide the view, but either would change the layout of every complete row. That is not what is wrong here.

I move the choice into a small method on the holder, resolveLastLine, which returns the text for the author view. bindData then does one setText with that result. Formatting the time goes into a second method, formatReleaseTime, because both modes now need it: it is the main value in time mode and the fallback in author mode. I keep both methods inside FindViewHolder. That class is an inner class on purpose, as its comment says, so it can read the adapter's type at bind time, and the new method needs type too. I also give the magic 2 a name, TYPE_RELEASE_TIME, as a private constant. The value stays 2, so callers that pass 2 today still get time mode, and every other value still means author mode.

Both values are held as CharSequence. setText already accepts both getter results, and TextUtils.isEmpty works on CharSequence, so one emptiness test covers null and the empty string. I don't know whether formatRelativeTimeString copes with a missing release time. Author mode would now call it in a case where it never did before, so I don't want to hand it null. formatReleaseTime reads the release time into an Object first and returns null if that is null. Reading it into an Object works whatever the getter's declared type is. Only a present value goes to the formatter. As a side effect, time mode no longer passes null to the formatter either. Whatever it used to do with null, probably return an empty or odd string, that row now shows the author.

To fall back in time mode I test the formatted string, not the raw value. A release time that is present but formats to an empty string then counts as missing too. In author mode the author is tested as it is. I don't trim whitespace: a value that holds only spaces is still something the model returned, and judging it is not this line's job.

Two examples. Take a type-2 adapter and an item whose release time is null and whose author is "editor". Today the formatter receives null and the row shows whatever comes back, which is probably nothing useful. With the change, formatReleaseTime returns null, resolveLastLine sees an empty time and the row shows "editor". Now take an adapter built with type 1 and an item whose author is the empty string and whose release time is set. Today the last line is blank. With the change it shows whatever formatRelativeTimeString produces for that time. An item with a non-empty author renders exactly as before in author mode. An item whose time formats to a non-empty string renders exactly as before in time mode.

Other things stay as they are. setData still casts to Advertorial, and bindData still stores the item through super.setData before it touches the views. The data != null check still surrounds all view updates, so a null item still leaves the previous content in place. That is a separate question and I leave it alone. The cover, title and read-count lines don't change.

Three comments describe the old rule and would become false: the file header, the Chinese class javadoc and the doc on the type field. Each now says that the type picks which field leads and that the other fills in when the leading one is empty. The holder's comment about reading type at bind time stays true.

A test should bind a holder in each mode with four items: both fields set, only the author, only the release time, and neither. It should check the author view's text each time. Complete items must match today's output in both modes. Each single-field item must show its one field in either mode. The empty item must give an empty line. A case with a null release time in author mode should confirm that the formatter is not called.

@@ -1,12 +1,14 @@
 /*
  * Shows discovery articles (Advertorial items) in a list. The adapter makes one FindViewHolder per
  * row from item_discovery, and ButterKnife fills the holder's view fields. setData then turns each
- * item into a cover image, title, read count and a last line, which the constructor's type chooses
- * for every row.
+ * item into a cover image, title, read count and a last line. The constructor's type chooses which
+ * field leads on that line for every row, and the other field fills in when the leading one is
+ * empty, so the line is blank only when the item has neither an author nor a release time.
  */
 package com.valtelin.huifenxiang.discovery;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,13 +27,19 @@
 /**
  * 发现列表的adapter
  * <p>
- * type == 2 时显示发布时间，其余的则是作者
+ * type == 2 时优先显示发布时间，其余的优先显示作者；优先项为空时改用另一项
  */
 public class DiscoveryListAdapter extends BaseRecyclerAdapter<Advertorial> {
 
     /**
-     * Fixed at construction: 2 puts the relative release time in the author view, and any other
-     * value puts the author name there.
+     * The type value that makes the relative release time lead on a row's last line.
+     */
+    private static final int TYPE_RELEASE_TIME = 2;
+
+    /**
+     * Fixed at construction: 2 makes the relative release time lead in the author view, and any
+     * other value makes the author name lead there. Whichever leads gives way to the other when it
+     * is empty.
      */
     private int type;
 
@@ -78,12 +86,37 @@
                 mSdvFindCover.setImageURI(CommonUtils.parseImageUri(data.getAdvertorialpicture()));
                 mTvMainTitle.setText(data.getMaintitle());
                 mTvReadNumber.setText(data.getReadnumber());
-                if (type == 2) {
-                    mTvAuthor.setText(DateUtils2.formatRelativeTimeString(data.getReleasetime()));
-                } else {
-                    mTvAuthor.setText(data.getAuthor());
-                }
+                mTvAuthor.setText(resolveLastLine(data));
             }
+        }
+
+        /**
+         * Picks the text for the author view. The field chosen by type comes first; when it yields
+         * nothing, the other field fills in, so the last line is blank only when the item has
+         * neither an author nor a usable release time.
+         */
+        private CharSequence resolveLastLine(Advertorial data) {
+            CharSequence author = data.getAuthor();
+            if (type == TYPE_RELEASE_TIME) {
+                CharSequence time = formatReleaseTime(data);
+                return TextUtils.isEmpty(time) ? author : time;
+            }
+            if (TextUtils.isEmpty(author)) {
+                return formatReleaseTime(data);
+            }
+            return author;
+        }
+
+        /**
+         * Formats the item's release time as relative text, or returns null when the item has no
+         * release time, so the formatter is never handed a missing value.
+         */
+        private CharSequence formatReleaseTime(Advertorial data) {
+            Object releaseTime = data.getReleasetime();
+            if (releaseTime == null) {
+                return null;
+            }
+            return DateUtils2.formatRelativeTimeString(data.getReleasetime());
         }
     }
 }
